A user-defined convertor for LogicalComponent is all or nothing today. One registration has to serve both directions, so it must work out which of the two types it was given. It must also copy all six fields itself, because calling convert from inside it only leads back to the same convertor.

Let convertor authors build on the built-in copy, including for result objects they create themselves. Let them also register a separate convertor for core objects under the core class name, which then takes precedence for that direction. Existing registrations under this package's class name, and conversion without any convertor, must keep working as they do.

The conversion itself is simple: six fields go from one LogicalComponent class to the other, in either direction. The interesting part is the hook in front of it. When a convertor is registered in ARegistry, its result is returned at once and the field copy below it never runs. So a convertor does not extend the conversion, it replaces it, and everything the built-in code does becomes the convertor author's job.

That costs the author twice. First, the six assignments sit inline in the two convert methods, so no other code can reach them. Somebody who wants to adjust one value still has to repeat all six copies in each direction. The comment above the assignments warns that a field missed in either method is silently dropped, and every hand-written convertor that repeats the list carries the same risk, only further away from that warning.

The obvious shortcut does not work either. A convertor that receives an object and passes it to convert to get a ready-made copy finds itself registered, is called again with the same object, and goes on until the stack overflows. Nothing in the method distinguishes an outside caller from the convertor, so the built-in copy needs an entry point that never looks at ARegistry.

Second, there is only one registration name. The method that takes a core object looks up the convertor under this package's class name, and the header says that one convertor replaces the copy in both directions. The author therefore has to test the argument's type and branch. Someone who only cares about what comes back from the core side still has to supply the other half.

Take a convertor that should append " (beta)" to sProductVersionName on objects coming from the core. The input has sProductId "P1", sProductName "Server", sProductVersionId "V7", sProductVersionName "7.0", sLogicalComponent "LC1" and nProdVersOrderNum 3. Under the present lines the author creates a LogicalComponent, writes six assignments, and adds a second branch for the opposite type. If the nProdVersOrderNum assignment is forgotten, the result has whatever default a new object carries instead of 3, and nothing complains.

With the new lines the same author creates the result, calls copyFields with the core object and that result, and then changes sProductVersionName. The outcome is "P1", "Server", "V7", "7.0 (beta)", "LC1" and 3. Registered under the core class name, the convertor is asked only for core objects, so it needs no type test. Objects going the other way get the plain copy as long as nothing is registered under this package's name.

I want copyFields to fill an object it is given rather than return a new one. A method that creates its own result would help with the " (beta)" case, but not an author whose result is a subclass with additional data, because the wrong class would already have been instantiated. With source and target as parameters, both cases are covered, and the two convert methods use it just as well: they create the plain object and hand it over. The assignments then exist once per direction, and the warning about new fields moves to where they are.

For the lookup I considered a flag or a second registry method for the direction, but that would mean altering ARegistry, which other convertors probably share. The core class name is already a natural key, since it names exactly the type being received. The reverse method asks for that name first and, if it gets null, asks for this package's name as it does now. A null answer already means that no convertor is registered, so the fallback rests on the same convention.

The order matters for compatibility. An installation with a single registration under this package's name gets null for the core name, unless something is registered there too, and then reaches the same convertor with the same argument as today. The one noticeable difference is for somebody who already has a convertor under the core class name for another purpose: it has no effect on this conversion now, and afterwards it would be used for core objects. I think that is unlikely, but registrations elsewhere in the program should be checked before release.

I do not mirror the fallback in the other direction. An object of this package's class is never offered to a convertor registered under the core name, because such a convertor is entitled to assume that it sees core objects only. The consequence is that a one-way convertor for this package's class needs a partner under the core name, or it will be handed core objects as well. That partner can be a few lines around copyFields, and the class comment spells out which name receives what.

Null handling stays where it is. Both single-object methods return null before any convertor is consulted, so a convertor never has to expect null from here, which is worth stating for authors. The new copyFields does not check its arguments: with a null source or target there is nothing sensible to fill, and an immediate NullPointerException is clearer than a silently empty object. Its comment says that neither may be null.

The signatures of convert do not change. ISolarAdapter passes guids and seqF2LC to convert, and those calls compile and resolve as before, since the new methods have their own name. The array forms probably pass each element to the single-object methods, in which case they pick up the new lookup without any change of their own. The header comment does have to change, because it says that a registered convertor always covers both directions.

A test should first pin down the plain copy, with six distinct values in each direction and no registration. Then it should register a convertor under this package's name only and check that both directions reach it. With a second one under the core name, core objects must go to that one and the others to the first; with only the core name registered, the opposite direction must give the plain copy. Finally, a convertor that calls copyFields from inside convert must return normally, and a subclass instance passed as target must come back as that same instance with all six fields set.

@@ -1,17 +1,29 @@
 /*
  * Copies LogicalComponent data field by field between this package's class and the core
- * LogicalComponent class, for single objects, arrays and two-level arrays. When a user-defined
- * convertor is registered in ARegistry under this package's LogicalComponent class name, it
- * replaces the copy in both directions, so it must accept either type and return the opposite one.
- * Unlike the stub convertors, the result is a new value object rather than an adapter around a
- * stub.
+ * LogicalComponent class, for single objects, arrays and two-level arrays. User-defined convertors
+ * registered in ARegistry can replace the copy, in both directions or in one; the class comment
+ * gives the names to register them under. Unlike the stub convertors, the built-in copy gives a
+ * new value object rather than an adapter around a stub.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * A user-defined convertor registered under this package's LogicalComponent class name serves both
+ * directions: it must accept either type and return the opposite one. One registered under the
+ * core LogicalComponent class name is asked for core objects only and goes first for them, so with
+ * both names taken each convertor handles a single direction. Neither is ever given null.
+ * <p>
+ * A convertor that only adds to the built-in copy should create its result and call copyFields to
+ * fill it. Passing the object it was given to convert would lead back to the same convertor.
+ */
 public class LogicalComponentConvertor
 {
+    /**
+     * Converts to the core class, through the convertor registered under this package's class name
+     * if there is one. A convertor registered under the core class name is not asked here.
+     */
     public static com.quadetro.aris.cltech.common.core.solar.LogicalComponent convert( LogicalComponent tlObject )
     {
         if( tlObject==null ) 
@@ -22,42 +34,68 @@
         if( convertor!=null )
             return (com.quadetro.aris.cltech.common.core.solar.LogicalComponent) convertor.convert( tlObject );
 
-        // The six assignments copy every field. A field added to either LogicalComponent class
-        // must be copied here and in the reverse method, or it is silently dropped during
-        // conversion.
         com.quadetro.aris.cltech.common.core.solar.LogicalComponent adapter  = new com.quadetro.aris.cltech.common.core.solar.LogicalComponent();
-        adapter.sProductId          = tlObject.sProductId;
-        adapter.sProductName        = tlObject.sProductName;
-        adapter.sProductVersionId   = tlObject.sProductVersionId;
-        adapter.sProductVersionName = tlObject.sProductVersionName;
-        adapter.sLogicalComponent   = tlObject.sLogicalComponent;
-        adapter.nProdVersOrderNum   = tlObject.nProdVersOrderNum;
+        copyFields( tlObject, adapter );
 
         return adapter;
     }
 
     
+    /**
+     * Converts from the core class, through the convertor registered under the core class name or,
+     * failing that, the one registered under this package's class name.
+     */
     public static LogicalComponent convert( com.quadetro.aris.cltech.common.core.solar.LogicalComponent adapter )
     {
         if( adapter==null ) 
             return null;
         
-        // User-defined Convertor
-        com.quadetro.aris.common.cl.framework.IConvertor convertor = ARegistry.getUserDefConvertor( LogicalComponent.class.getName() );
+        // User-defined Convertor, the one for this direction only before the one for both
+        com.quadetro.aris.common.cl.framework.IConvertor convertor = ARegistry.getUserDefConvertor( com.quadetro.aris.cltech.common.core.solar.LogicalComponent.class.getName() );
+        if( convertor==null )
+            convertor = ARegistry.getUserDefConvertor( LogicalComponent.class.getName() );
         if( convertor!=null )
             return (LogicalComponent) convertor.convert( adapter );
         
         // Strings are shared by reference and, being immutable, cannot change under either object;
         // nProdVersOrderNum is copied by value.
         LogicalComponent tlObject  = new LogicalComponent();
-        tlObject.sProductId          = adapter.sProductId;
-        tlObject.sProductName        = adapter.sProductName;
-        tlObject.sProductVersionId   = adapter.sProductVersionId;
-        tlObject.sProductVersionName = adapter.sProductVersionName;
-        tlObject.sLogicalComponent   = adapter.sLogicalComponent;
-        tlObject.nProdVersOrderNum   = adapter.nProdVersOrderNum;
+        copyFields( adapter, tlObject );
 
         return tlObject;
+    }
+
+
+    /**
+     * The built-in copy to the core class. It fills an object created by the caller, which may be
+     * of a subclass, and never asks ARegistry, so user-defined convertors can call it. Neither
+     * argument may be null.
+     * <p>
+     * The six assignments copy every field. A field added to either LogicalComponent class must be
+     * copied here and in the reverse method, or it is silently dropped during conversion.
+     */
+    public static void copyFields( LogicalComponent source, com.quadetro.aris.cltech.common.core.solar.LogicalComponent target )
+    {
+        target.sProductId          = source.sProductId;
+        target.sProductName        = source.sProductName;
+        target.sProductVersionId   = source.sProductVersionId;
+        target.sProductVersionName = source.sProductVersionName;
+        target.sLogicalComponent   = source.sLogicalComponent;
+        target.nProdVersOrderNum   = source.nProdVersOrderNum;
+    }
+
+
+    /**
+     * The built-in copy from the core class, under the same rules as the other copyFields.
+     */
+    public static void copyFields( com.quadetro.aris.cltech.common.core.solar.LogicalComponent source, LogicalComponent target )
+    {
+        target.sProductId          = source.sProductId;
+        target.sProductName        = source.sProductName;
+        target.sProductVersionId   = source.sProductVersionId;
+        target.sProductVersionName = source.sProductVersionName;
+        target.sLogicalComponent   = source.sLogicalComponent;
+        target.nProdVersOrderNum   = source.nProdVersOrderNum;
     }
 
 
